When the device has no network, `resolveAddress` answers from the offline city library and caches that answer in the same way as an online one. Once the network returns, the same coordinates keep getting the offline answer until it drops out of the cache, so a place first seen offline keeps its less precise address. An answer obtained offline should be reused only while the device is still offline, and the next request made with a network should do the online lookup. Answers obtained with a network, including the fallback after an empty online lookup, should stay cached as they are today.

`resolveAddress` builds `cacheKey`, looks it up in `cache`, and returns at once if the key is present. Only after a miss does it ask the `ConnectivityManager` whether there is a network. At the end it writes `reversed` under the same key, whichever branch produced it. The cache therefore cannot tell an online answer from one that `offlineGeocoder.nearestPlace` gave because the device was offline. Since the lookup runs before the connectivity check, a later call never gets as far as noticing that the network is back.

Take 31.23041, 121.47372, whose key is "31.2304,121.4737". Suppose the first call happens offline and `nearestPlace` returns a `LocationDetails` with a city and no district. That object is stored in `cache`. The network comes back and 31.23044, 121.47369 is requested, which rounds to the same key. Today the lookup hits and the city-only object is returned without any request. With the change, the first answer sits in a separate `offlineCache`, the lookup in `cache` misses, `isOnline` is true, and the online fetch runs. If it returns a district as well, that fuller answer is what the caller gets and what `cache` keeps.

The stored null has the same problem. If `nearestPlace` finds nothing while offline, null goes into `cache`, `containsKey` is true on the next call, and the caller gets null even with a working network. `PhotoLocationResolver` passes a null address on as null, so a photo can stay without any place name. After the change that null is binding only for further offline calls.

The simplest cure would be to store nothing while offline. I prefer not to, because `GpsBatchScanWorker` also calls `resolveAddress`, probably for many photos taken close together, and each offline call would then repeat the `nearestPlace` search. Another option is to keep one map and mark each entry with its origin. That changes what `cache` holds, and `cache` is not private. It also lets a slow offline call overwrite an online answer that another coroutine has just stored for the same key. With two maps, each write goes to the map that matches the `isOnline` value of its own call, so that overwrite cannot happen.

The order of the checks matters. `cache` still comes first, before the connectivity check, so an answer obtained with a network is also served when the device later goes offline. `offlineCache` is read only once `isOnline` is known to be false. Both reads need the same distinction between an absent key and a stored null, so I put that logic in one small helper that returns the `notCached` sentinel for an absent key. Each map is locked on itself, and no lock is held across the suspending fetch.

I deliberately leave one case alone. When the device reports a network but the online lookup yields null, the `nearestPlace` fallback still goes into `cache`. From `resolveAddress`, a null from `fetch()` does not say whether the request failed or the place is simply unknown. Retrying every such coordinate on each call could send the public Nominatim service the same fruitless request again and again.

The costs are modest. A second `BoundedLinkedMap` is created with the same arguments as the first, so it should be bounded in the same way. A repeated offline call now asks for the connectivity state before its cache hit. A coordinate first resolved offline triggers one online lookup when it is next requested with a network, so that call can take longer than today's immediate hit. An old offline entry may linger after the online answer arrives, but `cache` is consulted first, so it does no harm. The comments that describe a single cache have to change too.

Tests should use a fake geocoder that counts calls and a connectivity state that can be switched. Offline then online must reach the online lookup, both for a found place and for null. Two offline calls with one key must call `nearestPlace` once. Online then offline must return the online answer. Finally, two online calls whose lookup yields null must perform only one fetch, which pins the case I leave unchanged.

@@ -3,8 +3,9 @@
  * out-of-range input, then checks a shared cache keyed by the coordinates rounded to four
  * decimals. On a miss it uses NominatimFetch when the device reports an internet-capable network.
  * When offline, or when the online lookup yields null, it uses OfflineGeocoder.nearestPlace.
- * Whatever comes back, null included, is stored. formatAddress works on its own and builds a
- * display string from the parts.
+ * Whatever comes back, null included, is stored: answers obtained with a network in the shared
+ * cache, answers obtained offline in a second cache that is consulted only while the device is
+ * still offline. formatAddress works on its own and builds a display string from the parts.
  */
 package app.geo
 
@@ -19,6 +20,7 @@
  *
  * 流程：缓存 → 有网络时在线 Nominatim geocodejson，失败再用离线城市库；无网络直接用离线城市库。
  * 缓存：坐标四位小数 key，null 结果也会缓存。
+ * 无网络时得到的结果单独缓存，仅在仍无网络时复用；网络恢复后重新在线查询。
  */
 internal class AddressResolver(
     val context: Context,
@@ -28,8 +30,10 @@
 
     /** 缓存未命中的哨兵值。 */
     val notCached: LocationDetails = LocationDetails("__NOT_CACHED__", "__NOT_CACHED__", null, null, null)
-    /** 按访问顺序排列的缓存，读写时对其加锁。 */
+    /** 按访问顺序排列的缓存，保存有网络时得到的结果，读写时对其加锁。 */
     val cache = BoundedLinkedMap(100, 0.75f, true, 1)
+    /** 无网络时由离线城市库得到的临时结果，仅在仍无网络时读取，读写时对其加锁。 */
+    private val offlineCache = BoundedLinkedMap(100, 0.75f, true, 1)
 
     /**
      * 解析坐标对应的地址；坐标越界时返回 null。
@@ -40,17 +44,19 @@
         // Nearby points share an entry: 31.23041,121.47372 and 31.23044,121.47369 both become
         // "31.2304,121.4737".
         val cacheKey = "%.4f,%.4f".format(latitude, longitude)
-        // 读缓存；未命中时得到哨兵 notCached
-        val cached = synchronized(cache) {
-            // containsKey is checked separately so that a stored null can be told apart from an
-            // absent key; only the absent case yields the sentinel.
-            if (cache.containsKey(cacheKey)) cache[cacheKey] as LocationDetails? else notCached
-        }
-        @Suppress("SENSELESS_COMPARISON") if (cached !== notCached) return cached as LocationDetails? // null（曾获过但无果）也走缓存
+        val cached = readCache(cache, cacheKey)
+        if (cached !== notCached) return cached // null（曾获过但无果）也走缓存
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
         // Missing service, no active network or no capabilities all count as offline.
         val isOnline = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) } ?: false
+
+        // An answer found offline is reused only while the device is still offline; with a network
+        // the online lookup below gets its chance.
+        if (!isOnline) {
+            val offlineCached = readCache(offlineCache, cacheKey)
+            if (offlineCached !== notCached) return offlineCached
+        }
 
         val reversed: LocationDetails? = if (!isOnline) {
             Logger2.logger.logDebug(latitude, longitude)
@@ -66,9 +72,19 @@
             } ?: offlineGeocoder.nearestPlace(latitude, longitude)
         }
 
-        // 写入缓存（包括 null 结果）
-        synchronized(cache) { cache[cacheKey] = reversed }
+        // 写入缓存（包括 null 结果）；无网络时的结果只写入 offlineCache
+        val target = if (isOnline) cache else offlineCache
+        synchronized(target) { target[cacheKey] = reversed }
         return reversed
+    }
+
+    /**
+     * 读缓存；未命中时得到哨兵 notCached。
+     */
+    private fun readCache(store: BoundedLinkedMap, key: String): LocationDetails? = synchronized(store) {
+        // containsKey is checked separately so that a stored null can be told apart from an
+        // absent key; only the absent case yields the sentinel.
+        if (store.containsKey(key)) store[key] as LocationDetails? else notCached
     }
 
     // 地址格式化：
